Touches that begin on the app bar are handed to the recipient list unreliably. A simple tap on the header tells the list that a press started but never that it ended. A gesture that began elsewhere can be taken over just because the finger crosses the header, while a quick drag that begins on the header and leaves it at once is ignored. Only gestures that start on the header should scroll the list, every press the list hears about should end, and replacing the recipient between press and drag should still work.

The touch handlers exist for one purpose: a finger that goes down on the app bar and drags should scroll the list held in mInterceptTouchEventRecipient. onInterceptTouchEvent watches the gesture and decides when to take it, and onTouchEvent passes on whatever follows. The idea is sound, but the watching half keeps too little state to know whose gesture it is looking at.

On ACTION_DOWN the present code checks isBoundary, and only if the press is on the bar does it store mPressPositionY and pass the event to the recipient. A press anywhere else leaves no trace. On ACTION_MOVE it asks whether the finger is on the bar at this moment and whether it is further than MOVE_SLOP from mPressPositionY. Nothing in that condition asks where the press was. The field mLastDownPointInAppBarLayout has exactly the right name for that question, yet neither handler reads or writes it.

Take a gesture that starts below the bar at y 600 and drifts up to y 200, where the bar is. No press was recorded, so mPressPositionY is still 0 after an earlier tap reset it. The distance comes out as 200, and for any MOVE_SLOP under 200 the method returns true. The behaviour takes a gesture that never belonged to it, and onTouchEvent starts feeding the recipient moves from the middle of it. A list that is already scrolling has probably asked its parents not to intercept, so this matters mostly for views that have not claimed the touch yet.

The opposite failure comes from the same condition. Suppose the bar ends at y 250, the finger goes down at y 240, and the first move event already reports y 262. The press was on the bar and the travel is 22, but the current point is outside, so the condition is false. Every later move further down is outside as well, so the drag is never taken and the list does not follow. Short, fast drags near the lower edge are the ones most likely to hit this.

Then there is the tap. The recipient gets the down event straight away, which is sensible, because it may receive the rest later. If the finger lifts without travelling far enough, the ACTION_UP case only resets mPressPositionY. The list has heard a press and never hears its end. A RecyclerView opens a nested scroll and begins velocity tracking on a down event, so leaving it there means stale state until some later gesture happens to clean it up.

I give the handlers two pieces of memory. mLastDownPointInAppBarLayout is set from isBoundary on every down event, true or false, and the move case relies on it instead of testing the current point. A second field, mPressedRecipient, remembers which list was given the down event while that press is still open. With the first, the y 600 gesture is left alone, since the flag is false. The 240 to 262 gesture is taken on that first move for any MOVE_SLOP under 22.

The tap is closed by sending the remembered list an ACTION_CANCEL when an up or cancel event reaches onInterceptTouchEvent. I choose cancel over forwarding the real up event because nothing was dragged or clicked on the list; cancel says exactly that and cannot be read as a click. One visible consequence is that a list still gliding when the header is tapped will probably come to rest as the tap ends, which is how a touch on a moving list normally behaves.

There is a tempting alternative: hold back the down event entirely and give the list a made-up one only once a drag is taken. Taps would then never touch the list. But the list would start measuring from the point of interception rather than the press, so the drag would have to cover the list's own slop a second time, and a press on the header would no longer reach the list at the moment it happens. Keeping the early down event and ending it properly preserves the present feel of a drag.

The recipient is a public field that can be reassigned at any time; AllAppPanelView sets it to its normal data list. If it is replaced after the press and before the drag, today the new list receives moves with no press before them, and the old one keeps its open press. When the drag is taken and the two lists differ, I cancel the old one and give the new one a down event at the current position, so both see a well-formed stream. The same path covers a recipient that was null at the press and is set before the drag.

A press can also stay open because a child on the bar asks its parents not to intercept, after which the up event may never come through onInterceptTouchEvent. For that reason the down case first closes whatever is still remembered, before looking at the new press. If nothing is open, the helper returns without doing anything, so an extra cancel event from the parent layout is harmless, and in particular it cannot reach a list that has just been flung.

In onTouchEvent I stay deliberately conservative. The forwarding to the current recipient and the constant true result remain. The only addition is that the remembered press is forgotten first, because from here on the recipient gets the real events including the last one, and a separate cancel would be wrong. If the recipient has changed by then, the old list is cancelled. I do not make forwarding depend on the new fields, because the parent layout may deliver a cancel here in the middle of a gesture and then carry on with moves, and those must still arrive.

The copies I send are made without history and recycled after use. Only the action changes, so coordinates stay as they arrive, the same as for the events forwarded today. I clear mPressedRecipient before sending the cancel, so that if the list's handling calls back into the behaviour it finds no open press. MOVE_SLOP keeps its value and its meaning, and when there is no recipient at all, a header drag is still taken and swallowed as now.

The comments need to follow. The overview at the top of the class should mention that a press without a drag is closed, the recipient's description should say what it receives besides drags and what replacing it does, and the comment in the move case must stop claiming that the finger has to be on the bar at that point.

A test can drive the two handlers with constructed events and a recording recipient. It should pin down that down and up on the bar give the list a down followed by one cancel; that a down outside the bar and a move onto it return false; that a down on the bar and a long move off it return true, with no cancel reaching the unchanged recipient; and that swapping the recipient before the drag gives the first list a cancel and the second a down. After a drag ended through onTouchEvent, a further cancel through onInterceptTouchEvent should send the list nothing.

@@ -7,7 +7,7 @@
  * its distance past each threshold into fractions in calculateOffSet, and applies them to padding,
  * background alpha, hint colour, icon alpha and height. When the list goes idle, a spring drives
  * scrollBy through ReboundListener, and the touch handlers pass drags that start on the app bar to
- * a recipient list.
+ * a recipient list. A press on the app bar that does not become a drag is cancelled on that list.
  */
 package com.oplus.view.calvovo.utils;
 
@@ -85,6 +85,10 @@
     private int mStandardScroll;
     private float mSearchHeightRange;
     private float mSearchAlphaRange;
+    /**
+     * Y of the last press on the app bar. It is meaningful only while mLastDownPointInAppBarLayout
+     * is true.
+     */
     private float mPressPositionY = 0;
 
     /**
@@ -135,13 +139,22 @@
     private Resources mResources;
     /**
      * List that receives the touch events the app bar intercepts, so a drag on the header scrolls
-     * this list.
+     * this list. It also gets the down event of each press on the app bar, and a cancel when no
+     * drag follows. If it is replaced between the press and the drag, the new list gets the drag.
      */
     public COUIRecyclerView mInterceptTouchEventRecipient;
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
     private RectF mRectF;
     private int[] mSearchBarLocation;
+    /**
+     * Whether the current gesture started on the app bar. Only such a gesture may be intercepted.
+     */
     private boolean mLastDownPointInAppBarLayout = false;
+    /**
+     * List that was given the down event of a press on the app bar and has not yet been told how
+     * that press goes on. Null when no press is open.
+     */
+    private COUIRecyclerView mPressedRecipient;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl,
@@ -509,29 +522,37 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes an earlier press whose end never came through here, for example because
+                // a child asked its parents not to intercept.
+                cancelRecipientPress(ev);
                 // A press on the app bar records its Y and passes the down event to the recipient
-                // list, so that list sees the start of the gesture it may later receive.
-                if (isBoundary(child, ev)) {
+                // list, so that list sees the start of the gesture it may later receive. A press
+                // anywhere else clears the flag, so the rest of that gesture is left alone.
+                mLastDownPointInAppBarLayout = isBoundary(child, ev);
+                if (mLastDownPointInAppBarLayout) {
                     mPressPositionY = ev.getY();
-                    if (mInterceptTouchEventRecipient != null) {
-                        mInterceptTouchEventRecipient.onTouchEvent(ev);
+                    mPressedRecipient = mInterceptTouchEventRecipient;
+                    if (mPressedRecipient != null) {
+                        mPressedRecipient.onTouchEvent(ev);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once a drag that is on the app bar moves more than MOVE_SLOP from the press Y,
-                // returning true takes the gesture, so onTouchEvent receives the rest of it.
-                if (isBoundary(child, ev) && Math.abs(ev.getY() - mPressPositionY) > MOVE_SLOP) {
+                // Only the press has to be on the app bar, the finger may have left it since. Once
+                // the drag moves more than MOVE_SLOP from the press Y, returning true takes the
+                // gesture, so onTouchEvent receives the rest of it.
+                if (mLastDownPointInAppBarLayout && Math.abs(ev.getY() - mPressPositionY) > MOVE_SLOP) {
+                    handOverToRecipient(ev);
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                mPressPositionY = 0;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so the list must not wait for more of it.
+                cancelRecipientPress(ev);
+                mLastDownPointInAppBarLayout = false;
                 mPressPositionY = 0;
                 break;
             default:
@@ -542,6 +563,12 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // From here on the recipient gets the real events, including the last one, so its open
+        // press is simply forgotten. A list that has been replaced meanwhile is cancelled.
+        if (mPressedRecipient != mInterceptTouchEventRecipient) {
+            cancelRecipientPress(ev);
+        }
+        mPressedRecipient = null;
         // Every intercepted event goes on to the recipient list. Returning true keeps the whole
         // stream in this behaviour.
         if (mInterceptTouchEventRecipient != null) {
@@ -549,6 +576,44 @@
         }
         return true;
     }
+
+    /**
+     * Prepares the recipient list for the rest of a drag that is being intercepted. A list that
+     * did not see the press gets a down event at the current position first, and the list that did
+     * see it is cancelled.
+     */
+    private void handOverToRecipient(MotionEvent ev) {
+        if (mPressedRecipient != mInterceptTouchEventRecipient) {
+            cancelRecipientPress(ev);
+            if (mInterceptTouchEventRecipient != null) {
+                sendWithAction(mInterceptTouchEventRecipient, ev, MotionEvent.ACTION_DOWN);
+            }
+        }
+        mPressedRecipient = null;
+    }
+
+    /**
+     * Ends the open press on the list that received its down event. Does nothing when no press is
+     * open.
+     */
+    private void cancelRecipientPress(MotionEvent ev) {
+        COUIRecyclerView pressed = mPressedRecipient;
+        mPressedRecipient = null;
+        if (pressed != null) {
+            sendWithAction(pressed, ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Sends the list a copy of the event with another action. The event itself is not changed.
+     */
+    private void sendWithAction(COUIRecyclerView list, MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        list.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     /**
      * The list will flashback to original locate when release, should move with finger
      */
